When the release notes are longer than the space between the title and the Done button, the list scrolls, but nothing on the sheet says so. If a row happens to end near the bottom of the list, the notes look complete and a reader can press Done without seeing the rest.

Make it visible that rows are hidden above or below the list, at whichever end that is true. The hint should disappear when the reader reaches that end, and a list that fits completely should look as it does today. It must work on any background.

The `LazyColumn` takes `weight(1f, fill = false)`, so it gets only the height left over by the other children of the column. The comment above it states the intent: a long list scrolls while Done stays on screen. That layout is right, but it has a side effect. Because Done is always there, the sheet looks finished even when half of the entries are out of view.

The only clue today is a row that happens to be cut at the edge of the list. Rows are 12.dp apart and the list has 6.dp of content padding, so the edge can easily fall into a gap between two rows. Then the last visible row is whole, and the list looks as though it ends there.

I want a hint that needs no extra space and no text. A label such as "more below" would need a new string passed through `StringResources.localized`, and probably translations too. It would also take height from the list exactly when height is short. Fading the rows out towards an edge that hides more content is a familiar signal and costs neither.

The simplest way to fade is to paint a gradient of the background colour over the rows. I decide against it, because `WhatsNewContent` would then have to know what is painted behind it, and a wrong guess shows up as a coloured band. Instead I mask the rows themselves. They are drawn into a separate layer, and a gradient from transparent to black is applied with `BlendMode.DstIn`, which scales the alpha of what the layer already holds. The layer matters, because without it the mask would also erase whatever was drawn earlier behind the list.

The fade needs the scroll position, so I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. Both the position and the layout info are read inside `drawWithContent`. A scroll therefore triggers a redraw for the fade and does not recompose the sheet on each frame, which reading the same values in the composable body would do.

The height of each fade follows the distance that is hidden. `hiddenAbove()` returns the scroll offset while the first row is still the first visible one, and infinity after that. `hiddenBelow()` returns infinity while the last visible row is not the last row of the list. Otherwise it returns how far the end of the content, including the bottom padding, lies beyond the viewport. The result is limited to 24.dp, or 32.dp when `compact` is set. The fade thus shrinks to nothing as the reader arrives at an end, without an animation and without the extra dependency that one might bring.

Take a density of 2, ten rows of 140 px and a list 600 px high. The spacing is 24 px and the padding 12 px, so `viewportEndOffset` is 588. At the start the last visible row has index 3, at offset 492. Today it is simply cut off at the edge. With the fade, index 3 is below 9, so the bottom 48 px fade out, while the top stays untouched because the scroll offset is 0. After 20 px of scrolling, the top fades over 20 px.

At the end of the same list, row 9 sits at offset 436. Its end plus the padding is 436 + 140 + 12 = 588, which equals `viewportEndOffset`, so there is no fade at the bottom and the last row is fully legible. When 30 px remain, the row is at 466, the sum is 618 and the fade is 30 px high. The padding has to be part of that sum. Without it the fade would vanish 12 px too early, although that would be hard to notice.

Short and empty lists need care, since they should look as they do now. Two rows of 140 px in the same 600 px of space give a list of 328 px with `viewportEndOffset` still at 588, and the last row ends at 304, or 316 with the padding. Neither distance is above 0, so the modifier calls `drawContent()` directly and creates no layer. When no entry matches the platform tag there is no visible row, `hiddenBelow()` returns 0 and the same path is taken.

In a very low window the two fades could meet and leave no row at full strength. I therefore limit each of them to half the height of the list. In a list of 60 px, each fade is at most 30 px instead of 48. A list of zero height gets a limit of 0 and takes the direct path.

One consequence is worth checking by eye. The layer is as large as the list, so anything a row draws beyond the sides of the list is clipped while a fade is active. The 6.dp of content padding leaves some room for that, and the rows probably stay within it, but a focused row with a large shadow or scale would be the case to look at.

No signature changes, the `ray.whats-new.list` tag stays on the list, and the sheet gains no text. The file's opening comment describes the layout and what `compact` switches, so it has to mention the fade as well. A test should compare captured pixels at the list's edges in four situations: a long list at the start, in the middle and at the end, and a list that fits. The first should fade only at the bottom, the second at both edges, the third only at the top and the last at neither.

@@ -3,7 +3,8 @@
  * centres the content. The content lists the catalog items for the given platform tag, followed by
  * a Done button that calls onDone. The compact flag switches to larger padding, a larger title and
  * a focus-managed primary button; otherwise a standard Material button is used. A null catalog
- * yields a title, a divider and a Done button over an empty list.
+ * yields a title, a divider and a Done button over an empty list. While some of the list is scrolled
+ * out of view, its rows fade out towards that edge; the fade is taller when compact is set.
  */
 package app.media2
 
@@ -17,15 +18,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,13 +82,16 @@
         val visibleItems = state?.items
             ?.filter { item -> tag in item.platforms }
             .orEmpty()
+        val listState = rememberLazyListState()
         // A weight with fill = false lets the list take only the space left after the title,
         // divider and button, so a long list scrolls while Done stays on screen, and a short list
         // is not stretched.
         LazyColumn(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .testTag("ray.whats-new.list"),
+                .testTag("ray.whats-new.list")
+                .scrollEdgeFade(listState, if (compact) 32.dp else 24.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(6.dp)
         ) {
@@ -114,3 +129,61 @@
         }
     }
 }
+
+/**
+ * Fades the rows out towards each edge of the list that has more content beyond it. A fade is at
+ * most [fadeLength] tall and never taller than the hidden distance, so it shrinks away as the list
+ * reaches that end. A list that fits entirely is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeLength: Dp): Modifier =
+    drawWithContent {
+        // At most half the height each, so the two fades never overlap in a very low window.
+        val maxFade = minOf(fadeLength.toPx(), size.height / 2)
+        val topFade = minOf(listState.hiddenAbove(), maxFade)
+        val bottomFade = minOf(listState.hiddenBelow(), maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The gradients mask the rows' alpha, so they suit any background. The separate layer keeps
+        // the mask away from what is already drawn behind the list.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+    }
+
+/** Pixels scrolled out above the list, or infinity once the first row has been passed. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels still hidden below the list, or infinity while the last row is not visible yet. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat()
+}
